The launch tests only exercise the config fetch failing in its simplest form: one failure, one retry after the server is back, a flag already set. Nothing checks what happens when the retry itself fails, when the fetch fails right after the user agrees to the consent dialog, or whether a stored login and pay switch stay untouched while no config has arrived. A stored pay switch that matches the server's is also never tested directly. These paths decide whether users get logged out or stuck on the splash, so they should be pinned down.

The test class drives the splash through three scenarios today. The first covers consent: cancel, then agree, then a later launch that skips the dialog. The second covers the pay switch: a stored value that differs from the server's clears the login. The third covers a failed config fetch: the server is stopped, the retry dialog appears, the server is restarted, the left button is clicked and the main screen opens. Each scenario ends in awaitMain, which waits for a started MainActivity intent and checks that the splash is finishing.

The failure path is where the splash holds the most state, and it gets the least coverage. configFailureRetries proves one thing: a single failure followed by a single successful retry reaches the main screen. It never shows what the splash does when the retried fetch fails as well. A splash that swallows a second failure, or goes on to the main screen without a config, would pass every current test.

The same blind spot covers the consent path. consentCancelAgreeThenSkipped agrees only while the server is up. The comment there says that agreeing stores the flag at once and that reaching the main screen still waits on the config. When that config cannot be fetched, nothing checks that the flag is still kept or that the retry dialog appears in place of the consent dialog.

The pay-switch check is the most delicate part, because it can log a user out. changedPaySwitchLogsOut stores true and shows that the login is cleared and the stored switch becomes false. The server's value is therefore probably false. What the current tests never show is that the check waits for a config. If the splash compared the stored switch against a default while the fetch was failing, a user could be logged out by a network error. Storing paySwitch true plus user 7 and stopping the server should leave userId "7" and the stored true in place while the retry dialog is up. After a successful retry, userId should be "" and the stored switch false, exactly as in changedPaySwitchLogsOut.

The unchanged case is also only implied. The consent test keeps user 7 because no paySwitch was ever stored, as its own comment says. That depends on how an absent key reads, not on a real comparison. A test that stores false explicitly, saves user 7 and launches should keep userId "7". It should leave the stored switch reading false even with default true, and with the flag set it should show no dialog at all.

Three of these scenarios end in the same state: a retry dialog is shown and the splash is held back. configFailureRetries already does that waiting and checking inline. It awaits a non-null latest dialog, reads its texts for "重试" and asserts that no activity was started. I move that into a helper beside awaitMain, so that every failure scenario has a common end just as every success scenario does. The helper takes the dialog that was showing before, so it can wait past a consent dialog. It also checks two more things: the retry dialog is showing, and the splash is not finishing. A finishing splash behind a retry dialog would be a real bug, and it fits what configFailureRetries means to check. configFailureRetries then calls the helper with no previous dialog and keeps every check it had.

I prefer a helper to copying the four lines into each new test. Those lines encode what "the splash is waiting for a retry" means. If the dialog text or its checks ever change, they should change in one place. I do not add a retry-click helper, though. The click, the restart of the server and the isShowing check differ enough between tests that a helper would hide the order, and the order is what these tests are about.

For the repeated failure I do not rely on the splash building a new Dialog object for the second attempt. It might reuse the same one and show it again. Instead I wait until the shown-dialog list holds two entries and then run the helper with no previous dialog. Robolectric records each show call in that list, so the count works whichever way the splash does it. The test then restarts the server, clicks the second dialog's left button and expects the main screen. This proves that the retry loop recovers after a retry has itself failed.

For the consent case, the test resets the base info with initBaseSetInfo(null), as the consent test does, stops the server and launches. It then clicks agree on the latest dialog, which is the consent dialog. The flag must read true straight away. The helper is given the consent dialog as previous, so it waits for a different dialog, the retry one, and does not mistake the consent dialog for it. After the restart and the click, the test expects the main screen and "guqin_kefu" from getKfWx. The stored config should come from the retried fetch the same way it comes from a first successful one.

Some edge cases need care. The server is stopped in three new tests, and tearDown already restarts it. That comment still holds, since it speaks of configFailureRetries "and tests like it". Every new test that clicks retry also calls TestHost.start before the click, as configFailureRetries does, so the retried request has something to reach. The lambda in the helper captures the previous-dialog parameter, which is effectively final, so it compiles as it stands.

Two comments become false or incomplete and need mending. saveUser's comment says it is shared by both tests that check whether the login survives, but two new tests now use it. The header describes awaitMain as the common end of every launch path. It should also say that a failed fetch holds back the main screen, the pay-switch check and the login until a retry succeeds, and that the new helper is the common end of those paths. I add a short clause to the one-line class summary as well.

Here is a concrete example with stored paySwitch true, user 7 and the server down. Under the present tests, no expectation exists until the main screen opens, so an early logout would go unnoticed. Under the new test, while the retry dialog shows, getLoginInfo().getUserId() is "7" and getBoolean("paySwitch") is true. After the server is restarted and the left button clicked, they become "" and false, read with default true.

A second example is stored paySwitch false with user 7. The launch reaches the main screen, userId stays "7", getBoolean("paySwitch", true) gives false, and getShownDialogs() is empty. The repeated-failure test shows two dialogs in total: the first closes on its click, and the second stays up until the server returns.

No production code changes. No existing assertion is dropped or loosened, and the only existing test touched gains the isShowing and not-finishing checks through the helper. The test ids and strings used (tv_user_agree, base_btn_left, "重试", "guqin_kefu") are already used elsewhere in this class, so the new cases rely on nothing the class does not already rely on.

@@ -5,7 +5,9 @@
  * consent key, "paySwitch" and the login) and through BaseConstants. setUp and tearDown both call
  * TestHost.start, so a test that stops the server still leaves it running for the next one.
  * awaitMain is the common end of every launch path: a started intent for MainActivity and a splash
- * that is finishing.
+ * that is finishing. A failed fetch holds all of that back: the main screen, the pay-switch check
+ * and the stored login wait until a retry succeeds. awaitRetryDialog is the common end of those
+ * paths: a showing retry dialog, no started intent and a splash that is not finishing.
  */
 package com.galririo.gqds;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** SplashActivity's consent, config fetch, pay-switch logout and retry. */
+/** SplashActivity's consent, config fetch, pay-switch logout and retry, including failed retries. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -62,6 +64,21 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.getWindow().getDecorView().findViewById(id).performClick();
+    }
+
+    /**
+     * Waits for a retry dialog other than {@code previous} and checks that the splash holds back
+     * the main screen while it shows.
+     */
+    private static Dialog awaitRetryDialog(SplashActivity splash, Dialog previous) {
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(TestHost.texts(retry.getWindow().getDecorView()).contains("重试"));
+        assertTrue(retry.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return retry;
     }
 
     @Test
@@ -111,16 +128,27 @@
     }
 
     @Test
+    public void storedUnchangedPaySwitchKeepsUser() {
+        SharedPrefUtil.saveBoolean("flag", true);
+        // false is the server's value, as changedPaySwitchLogsOut shows, so storing it explicitly
+        // must behave like the unchanged case rather than rely on an absent key.
+        SharedPrefUtil.saveBoolean("paySwitch", false);
+        saveUser();
+        awaitMain(launch());
+        assertEquals("7", SharedPrefUtil.getLoginInfo().getUserId());
+        assertFalse(SharedPrefUtil.getBoolean("paySwitch", true));
+        // With the flag set and the fetch succeeding no dialog is shown at all.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void configFailureRetries() {
         SharedPrefUtil.saveBoolean("flag", true);
         // With the server down the config request fails, and the splash shows a retry dialog
         // instead of moving on.
         TestHost.stopServer();
         SplashActivity splash = launch();
-        TestHost.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.texts(retry.getWindow().getDecorView()).contains("重试"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Dialog retry = awaitRetryDialog(splash, null);
         // The server is restarted before the click, so the retried fetch succeeds.
         TestHost.start();
         click(retry, R.id.base_btn_left);
@@ -129,9 +157,65 @@
         awaitMain(splash);
     }
 
+    @Test
+    public void retryWhileServerDownAsksAgain() {
+        SharedPrefUtil.saveBoolean("flag", true);
+        TestHost.stopServer();
+        SplashActivity splash = launch();
+        Dialog first = awaitRetryDialog(splash, null);
+        // Retrying with the server still down fails again: the dialog closes and is shown anew,
+        // still without opening the main screen.
+        click(first, R.id.base_btn_left);
+        assertFalse(first.isShowing());
+        TestHost.await(() -> ShadowDialog.getShownDialogs().size() == 2);
+        Dialog second = awaitRetryDialog(splash, null);
+        TestHost.start();
+        click(second, R.id.base_btn_left);
+        assertFalse(second.isShowing());
+        awaitMain(splash);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void consentAgreedWhileServerDownRetries() {
+        BaseConstants.initBaseSetInfo(null);
+        TestHost.stopServer();
+        SplashActivity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        click(consent, R.id.tv_user_agree);
+        // The agreement is kept even though the fetch that follows it fails.
+        assertTrue(SharedPrefUtil.getBoolean("flag"));
+        Dialog retry = awaitRetryDialog(splash, consent);
+        TestHost.start();
+        click(retry, R.id.base_btn_left);
+        awaitMain(splash);
+        // The retried fetch stores the config just as a first successful one does.
+        assertEquals("guqin_kefu", BaseConstants.getKfWx());
+    }
+
+    @Test
+    public void failedFetchKeepsLoginUntilRetrySucceeds() {
+        SharedPrefUtil.saveBoolean("flag", true);
+        SharedPrefUtil.saveBoolean("paySwitch", true);
+        saveUser();
+        TestHost.stopServer();
+        SplashActivity splash = launch();
+        Dialog retry = awaitRetryDialog(splash, null);
+        // Without a config there is no server switch to compare, so neither the login nor the
+        // stored switch is touched yet.
+        assertEquals("7", SharedPrefUtil.getLoginInfo().getUserId());
+        assertTrue(SharedPrefUtil.getBoolean("paySwitch"));
+        TestHost.start();
+        click(retry, R.id.base_btn_left);
+        awaitMain(splash);
+        // The retried fetch brings the differing switch, and with it the logout.
+        assertEquals("", SharedPrefUtil.getLoginInfo().getUserId());
+        assertFalse(SharedPrefUtil.getBoolean("paySwitch", true));
+    }
+
     private static void saveUser() {
-        // A minimal logged-in user with id 7, shared by both tests that check whether the login
-        // survives.
+        // A minimal logged-in user with id 7, shared by the tests that check whether the login
+        // survives a launch, a changed pay switch or a failed fetch.
         SharedPrefUtil.saveLoginInfo(new Gson().fromJson("{\"userId\":\"7\",\"login\":true}", LoginBean.class));
     }
 }
